The DIY panel's tab strip does not follow the pager properly. If the pager is already on a later page when the strip is attached, the strip keeps highlighting the wrong tab until the user swipes. Attaching the strip to a different pager leaves its old listener on the previous one, so that pager keeps driving the strip. There is also no way to let go of a pager. The strip should show the pager's current page as soon as it is attached and after the titles change. Re-attaching should cleanly replace the previous pager, and detaching should be possible.

Today attachViewPager stores the pager in the viewPager field and registers a new d_2(this) as a page-change listener. The listener is not kept anywhere. The strip only learns about pages through page-change events, and a pager that is already sitting on page 2 fires no page-selected event for the page it is already on. The strip therefore probably keeps whatever tab its navigator selects by default, most likely the first one, until the user swipes. For a pager with titles "A", "B", "C" whose current item is 2, the strip would show "A" as selected while "C" is on screen.

The second weakness comes from the listener not being kept. If attachViewPager is called again, for example because the panel's pager is rebuilt or swapped, the new listener is added to the new pager. The old one stays on the old pager, and nothing can remove it because no reference is kept. Swiping the old pager would still move the strip, and the strip stays reachable from the old pager through the listener. Calling attach twice with the same pager has a similar cost: the pager ends up with two listeners that both push the same events into the strip.

The third point is setTitles. It swaps the list and calls adapter.notifyDataSetChanged(), which makes the navigator rebuild its title views. I am not sure the rebuild keeps the selected state tied to the pager's current item, so after new titles arrive the highlighted tab may not match the page. Re-announcing the current page after the rebuild is cheap and does no harm if the selection was kept anyway.

The plan is to keep the registered listener in a private field next to viewPager. attachViewPager first detaches whatever was attached before, then registers a fresh d_2(this), stores it, and finally syncs the selection. A new public detachViewPager removes the stored listener from the stored pager and clears both fields. It does nothing harmful when nothing is attached, which is also why attach can call it unconditionally. The layout binding exposes the strip as a plain PanelIndicator field, so callers keep using attachViewPager exactly as before. The public method name and signature stay the same.

For syncing I add a small private helper. It returns early when no pager is attached. Otherwise it reads viewPager.getCurrentItem() and, if that index lies within titles, calls the strip's own onPageSelected. MagicIndicator already exposes that method, and it probably forwards to the navigator, which is where the page-change listener's events end up too. I call it from attachViewPager after the listener is in place, and from setTitles after notifyDataSetChanged. The bounds check matters because titles and pager pages can drift apart briefly. The titles might be set after the pager's adapter has grown, or not set at all yet (the default list is empty). Selecting an index the navigator has no tab for is pointless, so in that case I leave the selection alone.

I considered faking a page-selected event by calling setCurrentItem on the pager itself. But setting the current item to the current item does not fire a selection event, and it would also move the pager when that is not wanted. Driving the strip directly through onPageSelected only touches the strip, which is the part that is out of date. I also considered making the listener a field created once in the constructor and reused across pagers. Keeping d_2 construction inside attach preserves the existing pattern of one listener per attachment, and removal works the same either way.

Some comments become false and need mending. The header says attachViewPager just stores the pager and adds a listener. It now also replaces an earlier attachment and selects the current page, and detachViewPager exists. The click comment says taps before attachViewPager do nothing. That now also holds after detachViewPager, since viewPager is null again, so I word it as "while no pager is attached". The click handler itself already checks viewPager for null, so no code change is needed there.

Some edge cases. Calling detachViewPager twice is safe because both fields are null after the first call. Attaching the same pager twice ends with exactly one listener, because detach removes the first one before the second is added. setTitles with a pager attached re-selects its current page. Without a pager it behaves exactly as now. The listener field is private, so nothing outside depends on it.

A test should attach a pager already on item 2 with three titles and check that the strip reports index 2 as selected right away. It should attach pager one, then pager two, swipe pager one, and check that the strip does not move. It should detach and check that taps no longer move the pager. And it should set titles shorter than the pager's current item and check that nothing throws and the selection is left unchanged. Under the present code the first case shows index 0 selected, and in the second case swiping pager one still moves the strip.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for the DIY panel pager. Titles passed to setTitles become text tabs spread evenly
- * across the width, and tapping a tab moves the attached pager. attachViewPager stores the pager
- * and adds a page-change listener to it.
+ * across the width, and tapping a tab moves the attached pager. attachViewPager stores the pager,
+ * moves this strip's page-change listener off any pager attached earlier and onto the new one,
+ * and selects the tab of the pager's current page. detachViewPager undoes the attachment.
  */
 package app.magicfinger.core.widget;
 
@@ -28,6 +29,8 @@
 public class PanelIndicator extends MagicIndicator {
     public List<String> titles = new ArrayList<>();
     public ViewPager viewPager;
+    /** Listener this strip registered on viewPager, kept so that it can be removed again. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Titles are read from the list each time, so getCount and getTitleView follow whatever list
      * setTitles last stored.
@@ -53,7 +56,7 @@
             titleView.setSelectedColor(context.getResources().getColor(R.color.colorPrimary));
             titleView.setNormalColor(context.getResources().getColor(R.color.diy_indicator_normal));
             titleView.setOnClickListener(v -> {
-                // Taps before attachViewPager do nothing, because viewPager is still null.
+                // Taps while no pager is attached do nothing, because viewPager is null then.
                 if (viewPager != null) viewPager.setCurrentItem(index);
             });
             return titleView;
@@ -73,10 +76,36 @@
         // The list is kept by reference, so later changes to it show after the next notify.
         this.titles = titles;
         adapter.notifyDataSetChanged();
+        // The tabs are rebuilt, so mark the pager's current page again in case the rebuild did
+        // not keep that selection.
+        syncSelection();
     }
 
     public void attachViewPager(ViewPager viewPager) {
+        // Drop the listener left on an earlier pager (or on this one, if attached twice).
+        detachViewPager();
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new d_2(this));
+        pageChangeListener = new d_2(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A pager already past its first page sends no page-selected event for the page it is
+        // on, so select that tab here instead of waiting for the next swipe.
+        syncSelection();
+    }
+
+    public void detachViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+    }
+
+    private void syncSelection() {
+        if (viewPager == null) return;
+        int current = viewPager.getCurrentItem();
+        // Titles and pages can briefly differ in number; leave the selection alone then.
+        if (current >= 0 && current < titles.size()) {
+            onPageSelected(current);
+        }
     }
 }
